The minus button for the push interval has no lower limit. Once the field shows 0, another tap writes -1, and further taps go deeper into negative minutes, which make no sense as a gap between pushes. The buttons also break at the other end: a typed number too large for an Int makes either button throw, and plus on the largest Int wraps to a negative value. Stepping should stop at 0 and never wrap. Text that is not a usable number should count as 5 minutes, just as a blank field does, instead of crashing the screen.

The minus handler writes push_gap_time - 1 whenever the field is not blank, and nothing checks the result. With "3" in the field it gives 2, which is right. With "0" it gives -1, and the next tap parses "-1" and gives -2. A negative number of minutes between pushes has no sensible meaning, yet the control offers it after a few taps, and the save action can probably pick it up from there.

The second weakness is in the push_gap_time getter. It covers only the blank case and otherwise calls toInt() on whatever the field holds. If someone types 99999999999, toInt() throws NumberFormatException inside the click handler, because the number does not fit an Int. Plus has its own version of the problem: at 2147483647 the text still parses, but adding 1 overflows and the field shows -2147483648. All of these come from stepping a free-text number without treating its range as part of the job.

I have to choose the lower limit. One minute is tempting, but 0 can be reached with the minus button today and could reasonably mean no pause between pushes. I do not know how the receiving side treats it, so taking 0 away would be a product decision rather than a fix. Negative values are wrong under any reading, so the limit is 0, held in MIN_PUSH_GAP. If 0 turns out to be unwanted, that constant is the one value to change.

For unusable text I reuse the rule the field already has for blank: it counts as 5. Clamping an oversized number to the largest Int would avoid the crash too, but it would leave the user with an absurd interval to tap down from. Falling back to 5 gives a useful starting point and keeps a single rule. The reading goes into readPushGap, which returns null when there is no usable number. The minus handler needs that distinction, because it writes 5 itself in the blank case instead of stepping down to 4. I keep toInt() as the parser and catch its exception, so every text that parses today yields the same number.

The arithmetic goes into stepPushGap, shared by both buttons. It adds the step as a Long and then limits the result to the range from MIN_PUSH_GAP to Int.MAX_VALUE, so the addition cannot wrap before the limit applies. Checking for 0 in the minus handler alone would be shorter, but it would leave the overflow in plus. It would also miss a field that already holds a negative value, perhaps one saved earlier: from -3, minus now gives 0 rather than -4, and plus gives 0 rather than -2.

The ordinary cases keep their results. "3" still steps to 2 or 4, a blank field still becomes 5 on minus and 6 on plus. "0" now stays 0 on minus, and "99999999999" becomes 5 on minus and 6 on plus instead of throwing. At 2147483647, plus leaves the value where it is.

push_gap_time remains a public Int property with the same name, so any code that reads it still compiles. One consequence needs checking: if the save action reads this property, an oversized entry would be saved as 5 where it now throws. That matches how the property treats a blank field, so I accept it. The getter does not limit a typed negative number, because the limit belongs to stepping, and changing what a reader of the property receives for parseable text would go further than this problem requires.

A test should pin the boundaries: minus from 1, 0 and -3, plus from 2147483647 and -3, and both buttons on a blank field and on 99999999999. Minus on blank text deserves its own check, since it must write 5 and not 4.

@@ -33,14 +33,24 @@
 
 class ShareSettingActivity(override var content_layout_id: Int = R.layout.activity_share_setting) : BaseActivity() {
     /**
-     * Minutes between pushes as typed in the field. A blank field counts as 5, so both stepper
-     * buttons start from 5 when it is empty.
+     * Minutes between pushes as typed in the field. A blank field counts as 5, and so does text
+     * that is not a whole number an Int can hold, so both stepper buttons start from 5 then.
      */
     val push_gap_time: Int
-        get() =  if(this.push_gap_minutes.text.isBlank()) 5 else this.push_gap_minutes.text.toString().toInt()
+        get() = readPushGap() ?: DEFAULT_PUSH_GAP
     val refresh: () -> Unit = ShareSettingRefreshAction(this)
 
     companion object {
+        /**
+         * Minutes assumed when the interval field holds no usable number.
+         */
+        private const val DEFAULT_PUSH_GAP = 5
+
+        /**
+         * Lowest number of minutes the stepper buttons can reach.
+         */
+        private const val MIN_PUSH_GAP = 0
+
         /**
          * Opens the push settings from a share screen, passing on its Moments flag and the groups
          * it can push to.
@@ -118,14 +128,15 @@
          }
 
         text_minus.onSingleClick {
-            // A blank field is set to 5; otherwise the value drops by one, for example 3 becomes
-            // 2.
-            push_gap_minutes.setText((if(push_gap_minutes.text.isBlank()) push_gap_time else push_gap_time - 1 ).toString())
+            // A field without a usable number is set to 5; otherwise the value drops by one and
+            // stops at 0, for example 3 becomes 2 and 0 stays 0.
+            val minutes = readPushGap()
+            push_gap_minutes.setText((if(minutes == null) DEFAULT_PUSH_GAP else stepPushGap(minutes, -1)).toString())
         }
 
         text_plus.onSingleClick {
-            // A blank field counts as 5, so the first tap writes 6.
-            push_gap_minutes.setText((push_gap_time +1).toString())
+            // A field without a usable number counts as 5, so the first tap writes 6.
+            push_gap_minutes.setText(stepPushGap(push_gap_time, 1).toString())
         }
 
         button.onClick {
@@ -154,6 +165,24 @@
         // the unselected image.
         return if(imageView.tag == R.mipmap.fdsz_button_wxz) 0 else 1
     }
+    /**
+     * The whole number typed in the interval field, or null when the field is blank or its text
+     * is not a number that fits an Int.
+     */
+    private fun readPushGap(): Int? {
+        val typed = push_gap_minutes.text.toString()
+        return try {
+            typed.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+    private fun stepPushGap(minutes: Int, step: Int): Int {
+        // Added as Long so that a step past the largest Int is limited instead of wrapping to a
+        // negative value.
+        val stepped = minutes.toLong() + step
+        return stepped.coerceIn(MIN_PUSH_GAP.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
    fun reverseTempState(stateID: Int): Int {
         return if(stateID == 0) 1 else 0
     }
